The month statistics pie has a hole in the middle, but the hole is empty. It shows how scan collections and instalments split the month, yet nowhere on the screen does it say what the month's combined amount actually is. The centre should show that total as money, with a short caption under it. When there is nothing to split (a total of zero or less, which includes a recreated fragment that has lost its amounts), the centre should show a "no collections this month" note instead. Today that case shows two "0%" labels and an empty ring.

Right now initView parses scan and fq, adds them into total, and builds two share strings with the "0.##" DecimalFormat. The share strings fall back to "0%" when total is not greater than zero. They go into the saoma and fenqi labels and onto the two slices. PieChartData is then set up with labels and a centre circle, and nothing else. The centre circle only makes a donut, so the one number a reader most wants from a monthly view, the overall amount, is left out. The chart gives proportions without the size they are proportions of.

hellocharts already supports this on the same PieChartData object. It has two centre text lines, each with its own font size and colour. So no new view or layout element is needed. The lines go into the hole the fragment already asks for with setHasCenterCircle(true). I prefer this to widening the two TextViews with amounts, for two reasons. Those labels carry the share texts that the slices also carry, so changing them would change what the caller's screen shows today. And the total belongs to the whole pie rather than to either part.

The empty case needs a deliberate choice. The share code already treats total > 0 as the only meaningful case and prints "0%" for both parts otherwise. The centre follows the same condition, so the two never disagree. When total > 0, the first centre line is the formatted total and the second is a caption saying it is the month's total. Otherwise the first line alone carries a no-collections note at the smaller size, and the second line stays unset. That covers the no-arg constructor, whose field comment says both amounts default to "0" when the system recreates the fragment. It also covers a negative sum, which the shares already treat as nothing to show. That comment and the comment above the share strings both describe what the zero case displays, so both need a clause about the centre note to stay true.

Money needs a different format from the shares. "0.##" drops trailing zeros, which is right for percentages like 75% but wrong for an amount. A total of 300 should read "300.00", not "300". I give the formatting its own small static helper using "#,##0.00". That pattern keeps two decimals and groups thousands, so a total of 12345.6 reads "12,345.60" in a locale that groups with commas. I do not add a currency sign, because the rest of the screen does not use one in these lines.

The sizes and texts go into private constants at the top of the class: one size in sp for the total, one for the caption and the empty note, and the two caption strings. The caption strings are in Chinese like the existing label prefixes 扫码收款 and 花呗分期. The total's colour reuses R.color.zise through getResources().getColor, the same way the scan slice already gets its colour. The caption keeps the library's default colour. Nothing new needs importing, since DecimalFormat is already imported and every PieChartData setter lives on the class already in use.

The caller builds the fragment with "100" and "200". Today that gives total 300, shares "33.33%" and "66.67%", and an empty hole. With the new lines the labels and slices are unchanged, and the hole reads "300.00" with 本月合计 beneath it. With the no-arg constructor, both amounts are 0. Today the labels read "0%" and the centre is blank. Afterwards the labels still read "0%", and the centre shows 本月暂无收款 alone.

Edge cases are narrow. The amounts are still parsed with Double.valueOf exactly as before, so unparseable input fails as it does now. The new code adds no division, because the total is formatted directly. A very large total could get long in the hole. The grouping separators keep it readable, and the font size is a constant that is easy to adjust. The helper creates its DecimalFormat per call, which avoids sharing a non-thread-safe formatter, and the cost is negligible for one call per view creation.

Nothing outside the chart setup changes. The layout, the ids saoma, fenqi and chart, the two constructors and their parameters, the slice values and labels, and initData all stay as they are. The file header gets a sentence saying the hole now shows the total or the note, and the class comment a clause saying it shows the total, so they keep describing what the fragment draws.

A test should pin down a few things. formatMoney(300) gives "300.00". formatMoney(12345.6) gives "12,345.60" under a comma-grouping locale, with rounding at the second decimal. For amounts "100" and "200", the chart data's first centre text is "300.00" and the second is the caption. For "0" and "0", and for a negative sum, the first centre text is the empty note and the second is unset. The share labels should also be checked to keep their current texts in all these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows how two money amounts, scan and fq, split their sum. initView parses both, turns each into
  * a percentage of the total, writes those into two labels and draws a two-slice pie with a centre
- * hole. initData does nothing.
+ * hole. The hole shows the total as money with a caption, or a no-collections note when the total
+ * is zero or less. initData does nothing.
  */
 package com.melterix.enjoytimepraisebar.fragment;
 
@@ -25,13 +26,20 @@
 
 /**
  * The month counterpart of OneweekFragment: the shares of scan collections and instalments of the
- * month as a pie chart, from the two amounts it is made with.
+ * month as a pie chart, from the two amounts it is made with, and their total in the centre.
  */
 public class Amonthfragment extends BaseFragment {
 
+    /** Font sizes, in sp, of the total and of the caption or note in the centre hole. */
+    private static final int CENTER_TOTAL_SIZE_SP = 18;
+    private static final int CENTER_CAPTION_SIZE_SP = 12;
+    /** Caption under the total, and the note shown alone when there is nothing to split. */
+    private static final String CENTER_CAPTION = "本月合计";
+    private static final String CENTER_EMPTY = "本月暂无收款";
+
     /**
      * Both default to "0". An instance made with the no-arg constructor, which the system uses
-     * when it recreates a fragment, therefore shows 0% twice.
+     * when it recreates a fragment, therefore shows 0% twice and the no-collections note.
      */
     private String scan = "0";
     private String fq = "0";
@@ -57,7 +65,8 @@
         DecimalFormat df = new DecimalFormat("0.##");
         // Shares are rounded to at most two decimals and trailing zeros are dropped. Scan 30 and
         // fq 10 give 75% and 25%, and 1 and 2 give 33.33% and 66.67%. A total of zero or less
-        // gives "0%" for both, which avoids dividing by zero.
+        // gives "0%" for both, which avoids dividing by zero, and the centre shows a note instead
+        // of a total.
         String scanShare = total > 0 ? df.format(scanMoney / total * 100) + "%" : "0%";
         String fqShare = total > 0 ? df.format(fqMoney / total * 100) + "%" : "0%";
         ((TextView) view.findViewById(R.id.saoma)).setText("扫码收款\t" + scanShare);
@@ -71,8 +80,28 @@
         PieChartData data = new PieChartData(values);
         data.setHasLabels(true);
         data.setHasCenterCircle(true);
+        // The hole shows the total with a caption, or only the note when there is nothing to
+        // split, under the same total > 0 condition as the shares above.
+        if (total > 0) {
+            data.setCenterText1(formatMoney(total));
+            data.setCenterText1FontSize(CENTER_TOTAL_SIZE_SP);
+            data.setCenterText1Color(getResources().getColor(R.color.zise));
+            data.setCenterText2(CENTER_CAPTION);
+            data.setCenterText2FontSize(CENTER_CAPTION_SIZE_SP);
+        } else {
+            data.setCenterText1(CENTER_EMPTY);
+            data.setCenterText1FontSize(CENTER_CAPTION_SIZE_SP);
+        }
         ((PieChartView) view.findViewById(R.id.chart)).setPieChartData(data);
         return view;
+    }
+
+    /**
+     * The amount with two decimals and thousands grouping: 300 gives "300.00", and 12345.6 gives
+     * "12,345.60" in a locale that groups with commas.
+     */
+    private static String formatMoney(double amount) {
+        return new DecimalFormat("#,##0.00").format(amount);
     }
 
     @Override
